Starting a new entry can come from two directions: a home-screen widget request (codes 100 to 104) or the reveal menu on the timeline. Each has its own hand-written switch that repeats the same five empty-editor calls. Reminder completion repeats one of them a third time. Adding an entry kind, or changing which editor a kind opens, means editing every copy in the same way, and nothing ties the widget code for an entry to its reveal item.

Each entry kind's request code, menu item and editor should be defined in one place. What the user sees must not change: the same editors open, unknown widget codes still fail, and unknown menu items still do nothing.

Today two methods turn an outside signal into "open an empty editor for this kind of entry". openWidgetRequest switches on the widgetRequest field with literal cases 100 to 104 and calls showRefuelingEdit, showServiceEdit, showExpenseEdit, showIncomeEdit or showReminderEdit with null. Its default branch throws an IllegalArgumentException with the message "Invalid widget request". onRevealFinished switches on a reveal menu id, R.id.item_refueling through R.id.item_reminder. It calls the same five methods with null, in the same order, and has no default branch, so an unknown id does nothing. completeReminder has a third, partial copy: its type 0 branch calls showRefuelingEdit(null) directly.

The cause is simply that each entry point grew its own mapping. Nothing says that widget code 100 and R.id.item_refueling mean the same thing. That is only true because both switches happen to call the same editor for them. If someone adds a sixth kind, or routes one of the kinds to a different editor, they have to find every switch and keep them in step by hand. The code does nothing to stop them drifting apart.

I want one description of the new-entry kinds that carries both identifiers: the widget request code and the reveal menu id. I also want one method that opens the empty editor for a kind. A small private enum inside the activity fits. Its constants are REFUELING, SERVICE, EXPENSE, INCOME and REMINDER, each built from its request code and its reveal id. Two static lookups resolve a code or an id to a constant and return null when nothing matches. A private showNewEntryEditor(NewEntry) holds the single switch that calls the existing show*Edit methods with null.

I considered a different approach: turning one identifier into the other, for example mapping reveal ids onto widget codes and reusing openWidgetRequest for both. That mixes two meanings into one integer. It would also force the reveal path through the throwing default, which changes behavior for unknown menu ids. I also considered having the enum build the editor fragments itself. The editor factories each take a vehicle plus a typed entry, and passing a bare null through several factory methods from inside a static context gets awkward. It gains little over calling the activity's existing show*Edit helpers, which already know about viewModel.getCurrentVehicle(). So the enum stays a table of identifiers, and the activity keeps the dispatch.

After the change, openWidgetRequest looks up NewEntry.fromWidgetRequest(widgetRequest). If the result is null, it throws the same IllegalArgumentException with the same "Invalid widget request" text. Otherwise it hands the kind to showNewEntryEditor. Keeping the message and the exception type matters because that is how a malformed request shows up today. The failure semantics stay the same.

onRevealFinished becomes a lookup through NewEntry.fromRevealItem(id), followed by showNewEntryEditor only when the kind is non-null. That keeps its existing comment accurate: unknown ids still do nothing. The switch inside showNewEntryEditor has no default. Every enum constant is covered, and the two lookup callers reject null before calling it, so a null kind never reaches the switch.

In completeReminder, the type 0 branch switches from showRefuelingEdit(null) to showNewEntryEditor(NewEntry.REFUELING). Types 1 and 2 still build service and expense editors from the reminder, because those are not empty editors and belong to a different flow. The comment above the switch already says that type 0 opens an empty refueling editor and ignores the reminder, and that stays true.

The request codes themselves must not change. They are stored in the widgetRequest field, written to saved state, and read back from the launching intent's extra_request_id. The widget that launches this activity probably puts the same literals into that extra. So the enum repeats exactly 100, 101, 102, 103 and 104 in the original order, and widgetRequest stays an int. I am not replacing the field with an enum reference, because that would touch the saved-state and intent handling, which this task does not ask for.

The comment on widgetRequest says values 100 to 104 pick an editor in openWidgetRequest. That is still true, but I will say that these are the request codes of the new-entry kinds, so a reader can find where they are defined. The comment on openWidgetRequest keeps its list of codes and its statement about throwing, since both still hold.

Example one: a widget launches the activity with extra_request_id 102. Today the switch reaches case 102 and calls showExpenseEdit(null). Afterward, fromWidgetRequest(102) returns EXPENSE, and showNewEntryEditor(EXPENSE) calls showExpenseEdit(null). The same editor opens with the same null expense.

Example two: widgetRequest is 105. Today the switch falls to default and throws IllegalArgumentException("Invalid widget request"). Afterward, fromWidgetRequest(105) loops over all five constants, finds no match and returns null, and openWidgetRequest throws the identical exception. For the reveal side, an id that belongs to no constant today falls through the switch silently. Afterward fromRevealItem returns null and nothing happens.

The R.id values are compile-time constants in this module, since the existing code already switches on them, so using them as enum constructor arguments is safe. The enum is private and nested, so it adds nothing that other classes could depend on. The public callback methods keep their signatures. openWidgetRequest was already private, so no caller outside the class is affected.

A test should pin down, for each of the five codes, that a widget launch opens the matching editor type in the container. It should also check that each reveal id opens the same editor type as its paired code. An out-of-range code should still raise IllegalArgumentException with the unchanged message. An unrelated reveal id should leave the current fragment in place. Completing a type 0 reminder should still open an empty refueling editor.

The loops in the two lookups run over five constants, so their cost does not matter. A map would add code for no benefit. The net effect is that adding a kind later means one new constant plus one new case in showNewEntryEditor, instead of edits to two separate switches.

@@ -92,8 +92,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private VehicleListViewModel viewModel = null;
     /**
-     * -1 means no widget request. Values 100 to 104 pick an editor in openWidgetRequest, and
-     * showTimeline resets the field to -1.
+     * -1 means no widget request. Values 100 to 104 are the request codes of the NewEntry kinds and
+     * pick an editor in openWidgetRequest, and showTimeline resets the field to -1.
      */
     private int widgetRequest = -1;
     /**
@@ -107,6 +107,49 @@
      * press falls through to super.onBackPressed().
      */
     private boolean exitPending = false;
+
+    /**
+     * Kinds of entry that can be started in an empty editor. Each kind carries the request code a
+     * widget sends in extra_request_id and the reveal menu id that asks for the same editor, so
+     * both entry points resolve to the single dispatch in showNewEntryEditor.
+     */
+    private enum NewEntry {
+        REFUELING(100, R.id.item_refueling),
+        SERVICE(101, R.id.item_service),
+        EXPENSE(102, R.id.item_expense),
+        INCOME(103, R.id.item_income),
+        REMINDER(104, R.id.item_reminder);
+
+        final int requestCode;
+        final int revealId;
+
+        NewEntry(int requestCode, int revealId) {
+            this.requestCode = requestCode;
+            this.revealId = revealId;
+        }
+
+        /**
+         * Returns the kind whose widget request code equals request, or null when none does.
+         */
+        static NewEntry fromWidgetRequest(int request) {
+            for (NewEntry entry : values()) {
+                if (entry.requestCode == request)
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose reveal menu id equals id, or null when none does.
+         */
+        static NewEntry fromRevealItem(int id) {
+            for (NewEntry entry : values()) {
+                if (entry.revealId == id)
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     private void showExpenseEditFromReminder(Reminder reminder) {
         showFragment(ExpenseEditFragment.newInstanceForReminder(viewModel.getCurrentVehicle(), reminder), false);
@@ -383,28 +426,37 @@
     }
 
     /**
-     * Maps widget request codes to an empty editor: 100 refueling, 101 service, 102 expense, 103
-     * income, 104 reminder. Any other value throws IllegalArgumentException.
+     * Maps widget request codes to an empty editor through NewEntry: 100 refueling, 101 service,
+     * 102 expense, 103 income, 104 reminder. Any other value throws IllegalArgumentException.
      */
     private void openWidgetRequest() {
-        switch (widgetRequest) {
-            case 100:
+        NewEntry kind = NewEntry.fromWidgetRequest(widgetRequest);
+        if (kind == null)
+            throw new IllegalArgumentException("Invalid widget request");
+        showNewEntryEditor(kind);
+    }
+
+    /**
+     * Opens the empty editor for kind. Widget requests, reveal menu items and type 0 reminders all
+     * come through here, so the same kind always opens the same editor.
+     */
+    private void showNewEntryEditor(NewEntry kind) {
+        switch (kind) {
+            case REFUELING:
                 showRefuelingEdit(null);
                 break;
-            case 101:
+            case SERVICE:
                 showServiceEdit(null);
                 break;
-            case 102:
+            case EXPENSE:
                 showExpenseEdit(null);
                 break;
-            case 103:
+            case INCOME:
                 showIncomeEdit(null);
                 break;
-            case 104:
+            case REMINDER:
                 showReminderEdit(null);
                 break;
-            default:
-                throw new IllegalArgumentException("Invalid widget request");
         }
     }
 
@@ -554,7 +606,7 @@
         // service or expense editors built from the reminder. Other types do nothing.
         switch (reminder.getType()) {
             case 0:
-                showRefuelingEdit(null);
+                showNewEntryEditor(NewEntry.REFUELING);
                 break;
             case 1:
                 showServiceEditFromReminder(reminder);
@@ -828,23 +880,9 @@
     @Override
     public void onRevealFinished(int id) {
         // Each reveal menu id opens the matching editor for a new entry. Unknown ids do nothing.
-        switch (id) {
-            case R.id.item_refueling:
-                showRefuelingEdit(null);
-                break;
-            case R.id.item_service:
-                showServiceEdit(null);
-                break;
-            case R.id.item_expense:
-                showExpenseEdit(null);
-                break;
-            case R.id.item_income:
-                showIncomeEdit(null);
-                break;
-            case R.id.item_reminder:
-                showReminderEdit(null);
-                break;
-        }
+        NewEntry kind = NewEntry.fromRevealItem(id);
+        if (kind != null)
+            showNewEntryEditor(kind);
     }
 
     @Override
